The download sheet can only be closed with its close button or by picking an option. Pressing back makes the dialog vanish at once and skips the slide-out animation. Tapping the dimmed area around the sheet does nothing. While the sheet slides out, the options still accept taps, so a quick second tap queues another download and notifies the caller again.

The sheet should also close on a background tap and on back, with the same animation and without notifying the caller. Once it starts closing, a choice must not be acted on a second time.

Today the sheet has only two ways out. Picking an option queues a download through ChapterTxtDownloader, calls the listener and then calls dismissDialog. The close button in the title header calls dismissDialog directly. dismissDialog starts the bottom_out animation on the list and the popup_bg_alpha_out animation on the background, each set to 130 ms. The dialog is dismissed only in onAnimationEnd of the list animation. setDialogListeners installs cancel, dismiss and show listeners, and all three have empty bodies, so nothing reacts to the dialog being cancelled.

The back key goes through the ordinary Dialog behaviour. On release the dialog is cancelled and the window goes away at once. Neither exit animation plays, so back behaves differently from every other way out. The window is sized to the full display in setFullScreenParams, so there is never a touch outside the window that the platform could treat as "outside". Judging by its id, rootView, nvd_root_bg_layout, is the dimmed backdrop, yet it has no click handling. Tapping the dark area does nothing, even though that is the most common way people expect to close a bottom sheet.

The third gap is timing. After a choice, dismissDialog only starts animations, and the dialog stays up and the ListView stays live for about 130 ms. During that time onItemClick runs again if the user taps another row, or the same row twice. Take chapterIndex 12. Tapping the 50 row calls setDownloadCount(bookId, 13, 50), calls the listener with bookId and starts the exit animations. A tap on the 100 row within that window now calls setDownloadCount(bookId, 13, 100), calls the listener a second time and starts both exit animations again from the beginning. A double tap on the whole-book row is worse: it fires two server requests through loadBookDownloadInfo, and each reply queues the book from chapter 1. The close button has the same issue in a milder form, because repeated taps just restart the animations.

I want one place that decides that the sheet is closing, and every way out should go through it. dismissDialog is already that place for the close button and for choices, so it gets a boolean field, dismissing. The first call sets it and starts the animations. Any later call returns at once. With this in place, adding the background tap and the back key costs nothing extra, because they just call dismissDialog and cannot start a second animation.

onItemClick also has to check the flag, and it must do so before it queues anything or calls the listener. Guarding dismissDialog alone would still let the download and the listener run twice. I place the check right after the header check, so position 0 keeps being ignored as before and the first real choice behaves exactly as today.

For the background, rootView gets a click listener that calls dismissDialog, placed right where rootView is looked up. Taps on list rows are handled by the ListView. The list is probably a child of the backdrop, so a tap on a row should never reach rootView's listener. Only taps on the uncovered dim area should. The layout still has to be checked to confirm the list sits inside nvd_root_bg_layout and does not cover it entirely. If it covered the whole area, the background tap would simply never happen, and nothing would break.

For back I considered making the dialog non-cancelable and putting the animated close in the empty onCancel. That does not work. Cancelling already means the dialog is being torn down, so the exit animation would run on a window that is gone. The cleaner hook is an OnKeyListener on the dialog. It runs before the dialog's own key handling, so returning true for KEYCODE_BACK on both the press and the release keeps the default cancel from ever happening. I trigger dismissDialog on ACTION_UP, and only when the event is not cancelled, which matches when the platform itself acts on back. Other keys return false and behave as before. In the existing listeners the DialogInterface parameter is named dialog, which shadows the field. In the new listener I name it dialogInterface, so that the field is the obvious target.

Example under the new code: back is pressed while the sheet is open. The press is consumed. On release dismissDialog sets dismissing, both exit animations run for 130 ms, and onAnimationEnd then calls dialog.dismiss. The listener is not called, the downloader is not touched, and the empty onCancel never runs. Under the present code the same press removes the window immediately with no animation. For the double tap above, the second tap now returns at the dismissing check. setDownloadCount is called once, with (bookId, 13, 50), and the listener is called once.

Background tap and back deliberately do not call the listener. That matches the close button, which the comment in createTitleView describes as going through the animated dismissal without calling the listener. Existing callers pass a listener that reacts to an actual choice, so a plain close must not look like a choice. The constructor signature is unchanged, and the caller that opens this sheet with the reader's current chapter index keeps working as it does today.

Edge cases. When the activity is already finishing, showDialog shows nothing, so none of the new paths can run, and dismissing stays false on an instance that is never seen. The flag is never reset. That is fine because each instance is shown once from its constructor and is dead after dismissal, and the comment on the field says so. The whole-book path still fires its request and returns before the reply, as before. Only a repeated tap is filtered out. Comments that describe the old behaviour need updating: the header comment at the top of the file should list the new ways to close. The comment in dismissDialog about both animations playing first is still true and stays.

A test should pin down four things. A back release leaves the dialog showing until the list's exit animation ends, and the listener is never called. A second item click after the first calls neither setDownloadCount nor the listener. Calling dismissDialog twice starts the exit animation only once. A click on rootView closes the sheet without notifying the listener. It is also worth checking that a back press followed by a tap on a row during the animation does not queue anything.

@@ -4,7 +4,9 @@
  * a start chapter and that count to the shared ChapterTxtDownloader. Choosing the whole book first
  * asks the server for a count and then queues from chapter 1. In both cases the listener is called
  * at once, before any server reply, and the sheet closes through an exit animation that dismisses
- * the dialog when it ends. All state is set up during construction, so creating an instance is
+ * the dialog when it ends. The close button, a tap on the dimmed background and the back key close
+ * the sheet the same animated way without calling the listener, and once closing has begun further
+ * choices are ignored. All state is set up during construction, so creating an instance is
  * what displays it.
  */
 package com.zalratec.app.download;
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,12 @@
      * 下载选择监听器
      */
     private DownloadListener listener;
+    /**
+     * Set once the exit animation has started. Later choices, close taps, background taps and
+     * back presses are ignored from then on, so a choice is acted on at most once. An instance is
+     * shown only once, so the flag is never reset.
+     */
+    private boolean dismissing;
 
     /**
      * 构造函数
@@ -120,6 +129,14 @@
         setFullScreenParams(lp);
 
         rootView = dialogView.findViewById(R.id.nvd_root_bg_layout);
+        // Tapping the dimmed background outside the sheet closes it the same way as the close
+        // button: through the animated dismissal and without calling the listener.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog();
+            }
+        });
         listView = (ListView) dialogView.findViewById(R.id.nvd_rd_listview);
         final ArrayList<Integer> choices = buildChoices();
         ChapterCountAdapter adapter = new ChapterCountAdapter(choices);
@@ -132,6 +149,9 @@
                 // The header is at position 0 and is ignored. Position 1 is 50 chapters, position
                 // 2 is 100, and position 3 is the whole book.
                 if (position == 0) return;
+                // The list still takes taps while the exit animation runs. A second tap must not
+                // queue another download or call the listener again.
+                if (dismissing) return;
                 int count = choices.get(position - 1);
                 // Integer.MAX_VALUE in choices marks the whole-book option; it is not a real
                 // count.
@@ -183,6 +203,10 @@
      * 隐藏对话框
      */
     private void dismissDialog() {
+        // Every way of closing ends up here, possibly more than once while the sheet slides out.
+        // Only the first call starts the exit animations; later calls do nothing.
+        if (dismissing) return;
+        dismissing = true;
         // 启动退出动画
         Animation menuAnimation = AnimationUtils.loadAnimation(activity, R.anim.bottom_out);
         menuAnimation.setFillAfter(true);
@@ -215,6 +239,21 @@
      * 设置对话框事件监听器
      */
     private void setDialogListeners() {
+        // The back key would otherwise cancel the dialog at once and skip the exit animation. It
+        // is consumed here on both press and release, and the release goes through the animated
+        // dismissal instead, without calling the listener.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismissDialog();
+                }
+                return true;
+            }
+        });
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
